The book and chapter picker does not keep its place. When it opens straight at the chapters of the book being read, going back to the books shows the list wherever it was last left, not at that book. The chapter grid also keeps the scroll of the previous book, so a long book can open far from the current chapter, or a short one half scrolled away. Both should show the reader's place.

Today setIsToSpace does two separate things depending on the flag. With true it looks up the book of readFragment.chapterId and calls showChapters, returning at once. Only with false, or when no book is found for it, does it fall through to showBooks and the loop that finds the current book in bookAdapter and scrolls bookListView to it with scrollToPositionWithOffset(i, 0). So when the picker opens at the chapters, the book list is never positioned. When the reader presses the title or back, showBooks makes the list visible again at whatever offset it last had. That might be the top, or a book picked in an earlier session, but not the book being read.

The chapter grid has a related gap. showChapters hands the count and the current chapter to chapterAdapter.setChapters and makes chapterGridView visible, but never touches its scroll. A RecyclerView keeps its offset when its data changes. If the reader scrolls a long book near its end and then picks a short book, the grid opens scrolled down, possibly past every cell. When the current book is long and the chapter being read is deep in it, the number has to be found by hand.

For the book list, the simplest fix the code already suggests is to run the existing scroll loop before the isToSpace branch instead of after showBooks. Then the list sits on the current book in both cases. Scrolling a RecyclerView that is GONE only records a pending position, which the next layout applies when back() or the title makes it visible. So no second pass is needed in showBooks. I prefer this to scrolling inside showBooks, which updateChapterPage also calls and which has no current book to aim at. For the grid, showChapters already computes current: the chapter being read when the book is the current one, otherwise 0. The cells show chapter numbers, which onItemClick parses as text, so they probably count from one and 0 means no current chapter. Scrolling to Math.max(current - 1, 0) puts the row of the current chapter at the top, or resets the grid to its start for any other book. It uses the same cast to LinearLayoutManager and the same scrollToPositionWithOffset call as the book list, which is valid because GridLayoutManager extends it.

Take an example. The reader is in the book at list position 18, chapter 119, and the picker opens with isToSpace true. Today the grid opens at its old offset and, after back, the list shows its old offset. With the change, the grid starts at the row holding 119 (position 118) and, after back, position 18 is the first book shown. If the reader then picks a book at list position 0 with 50 chapters, current is 0, so the grid scrolls to position 0 instead of keeping the 119-chapter offset.

Edge cases: a book with no chapters gives an empty adapter, and the pending scroll is simply ignored. The isToSpace path still returns without calling showBooks, so bookAdapter is not notified there. The highlight is refreshed when back() calls showBooks. A test should open with true, go back, and check the first visible book. It should also check that switching books resets the grid to its first cell.

@@ -121,6 +121,14 @@
             return;
         }
         bookAdapter.currentChapterId = readFragment.chapterId;
+        // Position the list on the book being read even when opening at its chapters, so that
+        // going back from them lands on that book and not wherever the list was left.
+        for (int i = 0; i < bookAdapter.getItemCount(); i++) {
+            if (bookAdapter.getBookChapterForPosition(i).getId() == readFragment.chapterId) {
+                ((LinearLayoutManager) bookListView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
         if (isToSpace) {
             List<BookChapter> books = DaoManager.getInstance().queryInBookChapter(readFragment.chapterId);
             if (books != null && books.size() > 0) {
@@ -129,12 +137,6 @@
             }
         }
         showBooks();
-        for (int i = 0; i < bookAdapter.getItemCount(); i++) {
-            if (bookAdapter.getBookChapterForPosition(i).getId() == readFragment.chapterId) {
-                ((LinearLayoutManager) bookListView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
     }
 
     /** From the chapters back to the books; false when the books already show. */
@@ -160,6 +162,10 @@
         titleView.setText(book.getChapter());
         int current = readFragment != null && readFragment.chapterId == book.getId() ? readFragment.space : 0;
         chapterAdapter.setChapters(book.getCount(), current);
+        // Chapters count from one and 0 means none is being read: show the current chapter's
+        // row, or the start of the grid, instead of the scroll left by the previous book.
+        ((LinearLayoutManager) chapterGridView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
         bookListView.setVisibility(GONE);
         chapterGridView.setVisibility(VISIBLE);
     }
